When the membership status handler cannot save a status to the local database, the HandlerException it throws says "Failed to parse", even though the server's reply was read without trouble. Whoever reads that message goes looking at the server response when the fault is on the device. A failure to save, including a failure to serialize the status for saving, should say that storing failed and still name the class. Real parse failures keep their present message. The response stream should also be released before any database work starts. What gets stored must stay the same.

The handler does two quite different jobs inside one try block. It turns the response's character stream into a MembershipStatus, and then it looks up a Metadata row and creates or updates it. The single catch takes any Exception from either job and wraps it in a HandlerException whose message is "Failed to parse: " plus the class name. The comment in that catch admits as much: a database error from the DAO calls is reported as a parse failure. The cause is passed along, so the truth can be recovered from the stack trace, but the message itself points the wrong way.

This matters because the two failures call for different responses. A parse failure suggests that the server sent something unexpected, or that the model no longer fits the reply. A storage failure suggests a locked or full database, or trouble with the table, and the server has nothing to do with it. Anyone who sees only the message line starts on the wrong side of the connection.

A concrete case shows it. Suppose the body is a valid JSON object, the lookup finds an existing row, and the update call throws an SQLException. Under the present lines that exception lands in the shared catch, and the message is "Failed to parse: " followed by the canonical name of MembershipStatusApi. With the work divided, the same SQLException is caught around the storage step and the message becomes "Failed to store: " followed by the same name, with the SQLException still attached as the cause.

The opposite case should not move at all. If the body is cut off in the middle of an object, fromJson throws, and the message begins with "Failed to parse: " both before and after. If the body is empty, Gson normally returns null rather than throwing; today the null check then skips the database work, and I keep that check in handleJson so an earlier stored status is still left alone.

I could keep one method and add a narrower catch for SQLException ahead of the general one. That looks smaller, but it sorts failures by type rather than by the step that was running. The DAO calls or getDao could probably also raise an unchecked exception, and that would still be labelled a parse failure. A local flag recording how far the work got would sort them properly, yet it is clumsier to read. Two private methods, each with its own try and its own message, make the step that failed obvious from the structure, and handleJson becomes a short summary of the flow.

The one call that could belong to either side is status.serialize(). It sits in the branches that write the row, it runs only after the body has been parsed, and its result exists only to be stored. I therefore leave it with the storage step, so a failure there now reads "Failed to store: " instead of "Failed to parse: ". That is a visible change in wording, and it is the right one, because the reply was understood by then. Both catches stay as wide as the present one, so everything thrown inside either step still comes out as a HandlerException and no new exception type reaches the executor.

Dividing the work also shortens the life of the stream. At present the finally block closes it only after the lookup and the write have finished, although nothing reads from it once fromJson returns. With the close in the parsing method's finally, the stream is released on success and on failure alike, before the first DAO call. I keep getCharStream outside the try, as it is now, so a failure in obtaining the stream behaves as it did before.

The stored data must not shift. The storage method looks up the same "membership_status" type, creates a row under that type when none is found, and updates the found row otherwise, with the value still coming from serialize(). The signature of handleJson stays as it is, and so does requestMembershipStatus, which MembershipStatusConnector calls with a session. Some comments need to follow: the file header should say that the message tells the two failures apart, the remark on className should speak of more than one message, and the catch comment must no longer claim database errors.

A test should pin four things. A DAO that throws on lookup, create or update gives a message starting with "Failed to store: " and keeps the original exception as its cause. A malformed body gives "Failed to parse: " and touches no DAO. A null parse result writes nothing. Finally, the reader is already closed when the first DAO call arrives, and it is closed after a parse failure too. One thing still has to be checked elsewhere: whether any code compares the old message text, which is unlikely but would now miss storage failures.

@@ -3,7 +3,8 @@
  * requestMembershipStatus builds the request and attaches MembershipStatusHandler. The handler
  * parses the JSON body into a MembershipStatus and stores its serialized form in the Metadata row
  * whose type is "membership_status", creating that row on first use and updating it afterwards.
- * Parse failures and database failures both surface as a HandlerException.
+ * Parse failures and database failures both surface as a HandlerException, whose message tells
+ * which of the two steps failed.
  */
 package com.evvinex.caredroid.careapp.service.sync.api;
 
@@ -29,7 +30,7 @@
 public class MembershipStatusApi {
 
     /**
-     * Used only to name this class in the HandlerException message.
+     * Used only to name this class in the HandlerException messages.
      */
     private static final String className = MembershipStatusApi.class.getCanonicalName();
 
@@ -48,33 +49,50 @@
 
         @Override
         public final void handleJson(Context context, HttpRequest request, HttpResponse response, Content content) throws HandlerException {
+            MembershipStatus status = parseStatus(request, response);
+            // A null parse result leaves any previously stored status untouched.
+            if (status != null) {
+                storeStatus(request, content, status);
+            }
+        }
+
+        /**
+         * Reads the response body and closes its stream, so the stream is not held open during
+         * the database work that follows.
+         */
+        private MembershipStatus parseStatus(HttpRequest request, HttpResponse response) throws HandlerException {
             Reader charStream = response.getCharStream();
             try {
-                MembershipStatus status = GsonFactory.getCacheFactory().fromJson(charStream, MembershipStatus.class);
-                // A null parse result leaves any previously stored status untouched.
-                if (status != null) {
-                    // Looks the row up by type, so repeated fetches overwrite one row instead of
-                    // adding a new row each time.
-                    Metadata metadata = content.getDao(Metadata.class).queryBuilder().where().eq("type", "membership_status").queryForFirst();
-                    if (metadata == null) {
-                        metadata = Metadata.create("membership_status");
-
-                        metadata.setValue(status.serialize());
-                        content.getDao(Metadata.class).create(metadata);
-                    } else {
-                        metadata.setValue(status.serialize());
-                        content.getDao(Metadata.class).update(metadata);
-                    }
-
-                }
+                return GsonFactory.getCacheFactory().fromJson(charStream, MembershipStatus.class);
             } catch (Exception e) {
-                // Any failure in the try block, including a database error from the DAO calls, is
-                // reported as a parse failure naming this class.
+                // Only reading and parsing the body happens above; storage reports its own failures.
                 throw new HandlerException(request, "Failed to parse: " + className, e);
             } finally {
                 // Runs on success and failure alike, so the response stream is closed either way.
                 IOUtils.closeQuietly(charStream);
             }
         }
+
+        /**
+         * Writes the status to its Metadata row. Any failure here, including one from serializing
+         * the status, is reported as a storage failure naming this class.
+         */
+        private void storeStatus(HttpRequest request, Content content, MembershipStatus status) throws HandlerException {
+            try {
+                // Looks the row up by type, so repeated fetches overwrite one row instead of
+                // adding a new row each time.
+                Metadata metadata = content.getDao(Metadata.class).queryBuilder().where().eq("type", "membership_status").queryForFirst();
+                if (metadata == null) {
+                    metadata = Metadata.create("membership_status");
+                    metadata.setValue(status.serialize());
+                    content.getDao(Metadata.class).create(metadata);
+                } else {
+                    metadata.setValue(status.serialize());
+                    content.getDao(Metadata.class).update(metadata);
+                }
+            } catch (Exception e) {
+                throw new HandlerException(request, "Failed to store: " + className, e);
+            }
+        }
     }
 }
